The camera file list can get stuck on the loading panel for good. The list is fetched and parsed on a background thread, and that work has no error handling. If a single entry carries a size that is not a whole number, or the fetch itself throws, the job dies before its final UI step runs. The panel then never hides and the grid stays empty.

Instead, a bad entry should be skipped and logged while the rest of the files still appear. A failed fetch should still clear the loading panel and tell the user that nothing could be listed.

Loading the file list happens in one runnable handed to the normal thread pool. It sends a 3001 command, then a 3015 command, and parses the reply with qryFileListResult. It walks the items into two local lists and finally posts a UI runnable. That runnable refills listPhoto, listVideo and listAll, calls setLoading(false) and notifies both adapters. Everything the user sees depends on that last post being reached, and nothing in the runnable catches anything.

The size handling is the most fragile part. For a photo, the code first runs Double.valueOf on SIZE and later Long.valueOf on the same string. For a video, it runs only Long.valueOf. Both throw NumberFormatException on an empty or non-numeric SIZE, and the comment above the photo setBytes call admits this. Long.valueOf also throws on a value like "12.5", which Double.valueOf accepted a few lines earlier. One such entry unwinds the whole runnable on the pool thread. The UI post never happens, the loading panel stays visible, and every valid file in the same reply is lost with it. A runtime exception from the command calls themselves has the same effect.

For the per-entry problem, I want to parse SIZE exactly once, as a long, inside a try. On NumberFormatException I log the name and the raw SIZE with LogManager.e and continue to the next item. The photo branch can then work out kb from that long and pass the same value to setBytes, instead of parsing the string a second time. The video branch gets the same guard around its single parse. Skipping is the right response here. A file whose size cannot be read would otherwise get a made-up byte count, and a download screen probably relies on that count.

I prefer to parse as a long rather than keep the Double parse and add a separate guard. Doing it once removes the mismatch where a photo passes the first parse and fails the second. It also means only one place has to be guarded per branch. For whole numbers the size text is unchanged. SIZE "3145728" still gives bytes 3145728 and kb 3072.0, which is over 1024, so the text is 3.00 plus AppConstant.MB. SIZE "512000" still gives kb 500.0 and the text 500 plus AppConstant.KB.

For the fetch, I wrap the three command lines in a try that catches RuntimeException, logs it and leaves getresult null. I deliberately do not wrap the whole loop in one catch. That would need the entire body re-indented, and it would throw away every good entry because of one bad one, which is exactly what I am trying to avoid. With getresult null, the existing condition already skips the loop, and the UI step clears the screen as it does today for a null reply.

A failure flag, final so the posted runnable can read it, records whether the reply was null or had no item list. The UI step uses it to show a toast after setLoading(false). No resource describes a load failure, so I reuse gallery_no_image. The delete button already shows that text in playback mode when listAll is empty, so the user sees the same message in both cases. This is the one change a user notices beyond the fix itself. A null reply used to produce a silent empty screen, and now it shows that toast. The comment above the null check needs to say that a failed fetch ends up on the same path.

On edge cases: a null SIZE goes through Long.valueOf, which is parseLong underneath, so it throws NumberFormatException rather than a NullPointerException, and the same catch covers it. A null NAME still fails earlier, in the endsWith checks. That is a different defect, and I leave it alone so the scope stays on sizes and the fetch. Because `continue` happens before anything is added, a skipped item never reaches photos or videos. The item lists stay in step with what the adapters index into, and the reversal still applies to whatever was kept. The 3001 reply has always been ignored, and that does not change.

Some things stay exactly as they are: the commands sent, the URL building, the KB and MB thresholds, the reversed order, and the fact that listSelect is cleared on reload. The test that waits for the grid count to equal the number of JPG files on the card is unaffected when every size is valid.

Worked through with examples, a reply holding three photos where the middle one has SIZE "" currently never fills the grid and leaves the loading panel up. After the change it shows two photos and logs the skipped name. A reply of null currently shows an empty grid without comment if nothing threw. If something did throw, it currently hangs. After the change it always hides the panel, shows an empty grid and shows the toast.

A test should feed a file list where one JPG entry has a malformed SIZE. It should assert that the grid count equals the well-formed JPG entries and that the loading panel is gone. A second case should make the 3015 reply unparseable and check that the panel hides and the lists are empty.

@@ -585,15 +585,26 @@
 				// Runs on a pool thread: the results are collected into local lists, and the
 				// shared lists are cleared, refilled and the adapters notified on the UI
 				// thread.
-				SendCmdParseEntity.sendCommand(Util.url()+"?custom=1&cmd=3001&par=2",3001);
-				String cmd1 = Util.url()+"?custom=1&cmd=3015";
-				String result2 = SendCmdParseEntity.sendCommand(cmd1,3015);
-				ParseResult getresult = SendCmdParseEntity.qryFileListResult(result2);
+				// A command that throws must not end the job before the UI step, or the loading
+				// panel would stay up; the failure is logged and treated like an empty reply.
+				ParseResult getresult = null;
+				try {
+					SendCmdParseEntity.sendCommand(Util.url()+"?custom=1&cmd=3001&par=2",3001);
+					String cmd1 = Util.url()+"?custom=1&cmd=3015";
+					String result2 = SendCmdParseEntity.sendCommand(cmd1,3015);
+					getresult = SendCmdParseEntity.qryFileListResult(result2);
+				} catch (RuntimeException e) {
+					LogManager.e(TAG, "initAllList fetch failed: " + e);
+				}
+				final boolean listFailed = getresult == null || getresult.getFileItemList() == null;
+				if (listFailed) {
+					LogManager.e(TAG, "initAllList: no file list in the reply");
+				}
 				final List<FileEntity> photos = new ArrayList<FileEntity>();
 				final List<FileEntity> videos = new ArrayList<FileEntity>();
 				FileEntity videoInfo;
-				// A null result or list leaves both local lists empty, so the UI step clears the
-				// screen.
+				// A null result or list, including a failed fetch, leaves both local lists empty,
+				// so the UI step clears the screen and tells the user.
 				if(getresult!=null && getresult.getFileItemList()!=null) {
 					for(int i = 0; i < getresult.getFileItemList().size();i++) {
 						videoInfo = new FileEntity();
@@ -608,7 +619,15 @@
 								// For example, SIZE 3145728 gives 3072 KB, which is over 1024, so
 								// the text is 3.00 plus AppConstant.MB; SIZE 512000 gives 500 KB
 								// and the text 500 plus AppConstant.KB.
-								double bytes = Double.valueOf(getresult.getFileItemList().get(i).SIZE);
+								// SIZE is parsed once as a whole number; an entry whose size cannot
+								// be read is logged and skipped so the other files still load.
+								long bytes;
+								try {
+									bytes = Long.valueOf(getresult.getFileItemList().get(i).SIZE);
+								} catch (NumberFormatException e) {
+									LogManager.e(TAG, "initAllList skip " + getresult.getFileItemList().get(i).NAME + ", bad SIZE = " + getresult.getFileItemList().get(i).SIZE);
+									continue;
+								}
 								double kb = bytes / 1024.0;
 								String fileSize;
 								if(kb > 1024) {
@@ -618,9 +637,7 @@
 									 fileSize = (int)kb + AppConstant.KB;
 								}
 								videoInfo.setMbkb(fileSize);
-								// SIZE must parse as a whole number, since Long.valueOf throws
-								// otherwise.
-								videoInfo.setBytes(Long.valueOf(getresult.getFileItemList().get(i).SIZE));
+								videoInfo.setBytes(bytes);
 								videoInfo.setUrl(mUrl);
 								videoInfo.setName(getresult.getFileItemList().get(i).NAME);
 								videoInfo.setPath(getresult.getFileItemList().get(i).FPATH);
@@ -633,8 +650,14 @@
 								// 设置URL
 								String mUrl = getresult.getFileItemList().get(i).FPATH.replace("A:", "http://" + Util.getDeciceIP());
 								mUrl = mUrl.replace("\\", "/");
-								// Videos get the byte count but no size text.
-								videoInfo.setBytes(Long.valueOf(getresult.getFileItemList().get(i).SIZE));
+								// Videos get the byte count but no size text; an unreadable SIZE
+								// skips the entry as for photos.
+								try {
+									videoInfo.setBytes(Long.valueOf(getresult.getFileItemList().get(i).SIZE));
+								} catch (NumberFormatException e) {
+									LogManager.e(TAG, "initAllList skip " + getresult.getFileItemList().get(i).NAME + ", bad SIZE = " + getresult.getFileItemList().get(i).SIZE);
+									continue;
+								}
 								videoInfo.setUrl(mUrl);
 								videoInfo.setName(getresult.getFileItemList().get(i).NAME);
 								videoInfo.setPath(getresult.getFileItemList().get(i).FPATH);
@@ -660,6 +683,11 @@
 						listAll.addAll(listPhoto);
 						listAll.addAll(listVideo);
 						setLoading(false);
+						// A failed fetch still hides the panel, and the user is told nothing
+						// could be listed.
+						if (listFailed) {
+							ToastManager.showText(mContext, MyResources.getString(mContext, R.string.gallery_no_image));
+						}
 						adapter.notifyDataSetChanged();
 						listViewDetailsAdapter.notifyDataSetChanged();
 					}});
